The contact picker does far more work per phone row than it needs to. For every row it copies from the phone-number query, it looks up the same three column indexes again and re-checks the saved selection from scratch. It also writes every column name plus a separator line to the error log. On a phone with hundreds or thousands of numbers, this slows the moment the list appears and floods logcat.

The list should build with per-row work limited to reading the values and a single comparison. The rows, the selection flags and the saved result must stay exactly as they are today.

The hot path here is `onLoadFinished`. It runs once per cursor delivery and walks every phone row with `moveToNext` in a `while (true)` loop. Each pass through the body does three things that depend only on the cursor or the saved selection, not on the row.

First, it calls `getColumnIndex` three times, for `RAW_CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`. Second, it evaluates `selectedContact != null && !StringUtils.isEmpty(selectedContact.getRawContactId()) && selectedContact.getRawContactId().equals(...)`, which re-reads the saved id twice per row. Third, it loops over `c.getColumnNames()` with a `Log.e` per name, then logs a dashed separator. Error-level log calls are not filtered out in release builds, so every one of them pays for string concatenation and a write to the log buffer.

Nothing in the row changes the column layout. The column indexes and names are fixed for the cursor's lifetime, and the saved selection is parsed in `init` before the loader is even started. So all of this per-row work is pure repetition. Take a cursor of 3 rows with the 3 projected columns. Today that is 9 `getColumnIndex` calls and 3 `getColumnNames` arrays. It also makes 12 `Log.e` calls: 9 column names and 3 separators. At 2,000 numbers it becomes 6,000 index lookups and 8,000 log writes, on a path whose only real job is to copy three strings per row.

The list itself also grows by repeated reallocation. `contactList` is created with the default capacity and then filled with `add`, even though the cursor already knows its row count. Reserving that count once avoids the intermediate array copies. To call `ensureCapacity` on the reused list, I change the private field's type from `List<ContactBean>` to `ArrayList<ContactBean>`. It is private and is only ever assigned an `ArrayList`, and `adapter.setContacts(contactList)` still receives the same object. That assignment is widening, so the change is safe.

I considered allocating a fresh `ArrayList` sized to the count on every delivery instead. That would contradict the existing comment that a repeated delivery clears and rebuilds the same list. So I keep the clear and add `ensureCapacity(count)` after it. When the list is created for the first time, I size it with `Math.max(count, 0)` so an unexpected negative count cannot throw from the constructor. `ensureCapacity` already ignores such values.

For the selection, I compute the saved raw contact id once in `init`, right after `GsonUtils.fromJson`. It lands in a new private field, `selectedRawContactId`. The field is null when there is no saved contact or its raw id is empty, according to `StringUtils.isEmpty`, and otherwise holds the id. The loop then copies it into a local and flags a row when `selectedId != null && selectedId.equals(contactBean.getRawContactId())`. This is logically the same test as before. The null and empty guards simply move out of the loop. I keep `selectedContact` itself assigned as before, and I update its comment, since the match no longer reads it directly.

Take a saved id of "12" and raw contact 12 owning two phone rows. The old condition flags both rows, and so does the new one. The existing comment's example still holds, so I keep it, and only note that the id now comes from a value resolved once. If the saved JSON is missing, `selectedContact` is null, `selectedRawContactId` is null, and no row is flagged, exactly as today. If the saved bean has an empty raw id, the old condition short-circuits on `isEmpty`. The new code never stores the id, so no row is flagged in that case either, including rows whose raw id is itself an empty string.

The three index lookups move above the loop, next to the presizing. The `getString` calls keep using the same index values, so a missing column still behaves the same way it does now. For the logging, I keep the column-name output for debugging, but emit it once per cursor right after the indexes are resolved, followed by one separator. The per-row copies inside the loop go away, and so does the comment that described them.

There is one observable difference, and it is confined to logcat. For an empty cursor, the old code logged no column names because the loop body never ran. The new code logs them and one separator once. For a non-empty cursor, the old output repeated the names and separator once per row, and the new output shows them once. The `position--->` line is untouched. I consider this acceptable because the output was debug-only and the existing comment already said it does not affect the list.

Everything else stays as it is. The cursor is still closed and the loader destroyed after the single pass, and the adapter still receives the list. The `doNothing*` calls stay where they are in the loop, and `onSureClick` still saves only the first flagged bean with result code 4001. The rows come out in the same order with the same three fields, since each is read from the same column index as before.

I also keep the `List` import even though the field no longer uses it. Removing it is not part of this task, and an unused import is harmless. No new imports are needed, since `ArrayList` and `Math` are already available.

A test should feed a cursor with several rows, including two rows for the saved raw contact id. It should check that both rows are flagged and that row order and values match the cursor. It should also cover a saved bean with an empty raw id and a missing saved value, where no row is flagged. Finally, an empty cursor should produce an empty list for the adapter. A second delivery should leave the list holding only the new rows, with no duplicates.

@@ -53,17 +53,22 @@
     private ContactsAdapter adapter;
     /**
      * Stays null until the first load finishes, and until then onSureClick only finishes the
-     * activity.
-     */
-    private List<ContactBean> contactList;
+     * activity. Held as an ArrayList so a reload can reserve the cursor's row count in one step.
+     */
+    private ArrayList<ContactBean> contactList;
     private RecyclerView recyclerView;
     private ImageView backView;
     private TextView sureView;
     /**
-     * Parsed in init before the query starts so that onLoadFinished can compare raw contact ids
-     * against it. It may be null, which the match condition guards against.
+     * Parsed in init before the query starts. It may be null; its raw contact id is copied into
+     * selectedRawContactId for the per-row match.
      */
     private ContactBean selectedContact;
+    /**
+     * Raw contact id of selectedContact, or null when nothing usable was saved. Worked out once in
+     * init so the per-row match in onLoadFinished is a single equals call.
+     */
+    private String selectedRawContactId;
 
     public SelectContactsActivity() {
         doNothingFloat("xoierthgk");
@@ -89,6 +94,10 @@
         String specifyContactsData = MMKV.defaultMMKV().decodeString("specify_contacts_data");
         doNothingString(0.12220168f);
         selectedContact = GsonUtils.fromJson(specifyContactsData, ContactBean.class);
+        selectedRawContactId = null;
+        if (selectedContact != null && !StringUtils.isEmpty(selectedContact.getRawContactId())) {
+            selectedRawContactId = selectedContact.getRawContactId();
+        }
 
         // With null selection and sort order, every phone row is queried in the provider's default
         // order. A contact with two numbers therefore becomes two list entries.
@@ -143,12 +152,26 @@
                     // at row 0. The log records that starting position.
                     int position = c.getPosition();
                     Log.e(TAG, "position--->" + position);
+                    int count = c.getCount();
                     if (contactList == null) {
-                        contactList = new ArrayList<>();
+                        contactList = new ArrayList<>(Math.max(count, 0));
                     }
                     // Clearing first means a repeated delivery rebuilds the list rather than
-                    // appending duplicate rows.
+                    // appending duplicate rows. Reserving the row count up front avoids repeated
+                    // array growth while the rows are copied.
                     contactList.clear();
+                    contactList.ensureCapacity(count);
+                    // The column layout is the same for every row, so the indexes are resolved and
+                    // the column names logged once per cursor instead of once per row. The logging
+                    // is for debugging only and does not change the list.
+                    int rawContactIdIndex = c.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+                    int displayNameIndex = c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+                    int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    for (String cn : c.getColumnNames()) {
+                        Log.e(TAG, "columnName:" + cn);
+                    }
+                    Log.e(TAG, "-----------------------");
+                    String selectedId = selectedRawContactId;
                     while (true) {
                         doNothingCode();
                         // moveToNext returns false after the last row, or at once on an empty
@@ -156,9 +179,6 @@
                         if (!c.moveToNext()) {
                             break;
                         }
-                        int rawContactIdIndex = c.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
-                        int displayNameIndex = c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-                        int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         doNothingText(0.24251724057653756, "xdnnkeh", false, false);
                         ContactBean contactBean = new ContactBean();
                         contactBean.setRawContactId(c.getString(rawContactIdIndex));
@@ -167,21 +187,15 @@
                         doNothingBoolean();
                         // The match is on raw contact id, so every number row of the saved contact
                         // gets flagged. For example, a saved id "12" with two phone rows for raw
-                        // contact 12 marks both of those rows.
-                        if (selectedContact != null && !StringUtils.isEmpty(selectedContact.getRawContactId()) && selectedContact.getRawContactId().equals(contactBean.getRawContactId())) {
+                        // contact 12 marks both of those rows. The saved id was resolved once in
+                        // init, so a null there means nothing is flagged.
+                        if (selectedId != null && selectedId.equals(contactBean.getRawContactId())) {
                             contactBean.setSelect(true);
                         }
 
                         contactList.add(contactBean);
                         doNothingText(0.44268587389818137, "pqiqyironw", true, false);
-                        // Writes the column names of every row to the error log, which is for
-                        // debugging only and does not change the list.
-                        for (String cn : c.getColumnNames()) {
-                            Log.e(TAG, "columnName:" + cn);
-
-                        }
                         doNothingText(0.7329068990809107, "kpldkmbumv", true, false);
-                        Log.e(TAG, "-----------------------");
                     }
                     // The cursor is closed and the loader destroyed after this single pass, so the
                     // list is a snapshot and contact changes are not reloaded while the screen is
